The store achievements screen describes its four tabs in several unconnected places: a loop count, a special case for the history position, a separate list of titles and a fixed preload limit. Changing the tabs means keeping all of these in step by hand, and a missed one gives a wrong page or a crash. All four pages are also built up front, even when the system is restoring the screen and already has them. Each tab should be described once, and its page built only when needed. Titles, order, ranges and the starting tab must stay as they are.

The screen is a ViewPager with a tab strip over four pages: today, this week, this month and history. What makes up a tab is spread out today. setupPages loops four times and derives key_range from the loop counter, a test for i == 3 picks the history fragment class, the adapter holds its own titles array, and the offscreen limit is a literal 3. Nothing ties these four facts together except their happening to agree.

The weakest link is the one between the fragment list and the titles. getCount answers from the size of the list, while getPageTitle indexes titles directly. The comment on titles already warns that the list must not grow past four, which tells the next person about a trap without removing it.

A concrete case shows it. Suppose someone raises the loop bound to 5 to add a range. The list then has five entries, getCount returns 5, and the strip asks for the title at position 4. titles has length 4, so titles[4] throws ArrayIndexOutOfBoundsException. If they insert the new range before history instead, i == 3 no longer means history, and the special fragment lands on the wrong tab with no error at all.

The second problem is when the pages are made. setupPages calls newInstance four times before the adapter even exists. On a fresh start that is harmless, because the pager keeps all four alive anyway. When the activity is recreated with saved state, though, FragmentStatePagerAdapter takes back the fragments that the fragment manager restored and does not call getItem for those positions. The four new instances then sit in the list and are never attached, and the adapter's public fragments field points at objects that are not the ones on screen.

Handing out prebuilt instances also goes against what this base class expects. It may destroy a page, keep its saved state and ask getItem for the position again, then apply that state to whatever comes back. The support library refuses to set an initial state on a fragment that is still active, so returning the same object twice is fragile. With every page kept alive this probably does not happen in normal swiping, but a getItem that builds a new fragment removes the question.

So I want one ordered description of the tabs that owns the title, the key_range value and the choice of fragment class. An enum nested in the activity fits well: declaration order is display order, values() gives the count, and the compiler insists that each constant supplies a title and a range. I call it StorePage, since mStoreTab already names the strip widget.

History differs only in the class it instantiates. I let the HISTORY constant override a small createFragment method, while the other three use the default that returns a StoreAchiveFragment. The Bundle is built in one shared method, newFragment, so both classes receive their argument the same way. This replaces the position test with something attached to the tab itself, so moving history to another place keeps its page right.

I considered smaller repairs. Deriving the loop bound from titles.length would stop the index crash, but it leaves the i == 3 test and the eager building where they are. Parallel arrays of titles and ranges would still need to be kept in step by eye. Switching on the position in getItem would make the pages lazy but would leave the titles in a second list. The enum deals with all of it together and is not much longer.

I keep the range as an explicit number on each constant instead of computing ordinal() + 1. The value goes to the fragments under key_range and probably ends up in a request, so it should not shift because someone reorders the tabs. The key string stays the same, and the values remain 1, 2, 3 and 4.

Tracing two positions confirms that the result matches. At position 1 the loop today stores a StoreAchiveFragment with key_range 2, and the title is 本周. Afterwards getItem(1) takes WEEK, builds a bundle with key_range 2 and returns a StoreAchiveFragment, and getPageTitle(1) returns the same 本周. At position 3 the loop makes a StoreHistoryAchiveFragment with key_range 4, and HISTORY gives the same class, value and the title 历史.

The preload limit becomes pages.length - 1, which is 3 for four pages. The reasoning behind the literal still holds: from any position, no other page is further away than that. Expressing it through the count means a fifth tab would also stay loaded without anyone remembering to raise the number. The comments that speak of four pages and of positions 0 to 3 need rewording so that they do not go stale in the same way.

The entry side does not move. mEnterTo is still passed to setCurrentItem with animation, and it is still a zero-based position with 0 as the default. The home order fragment starts this activity with an extra, and the link proxy opens it by class alone; neither depends on how the pages are described. The enum's comment should say that its order is what the entry index counts in, because reordering the constants would change where such callers land.

Some members go away as a consequence. The activity's fragments and bundle fields have no purpose once pages are built on demand, and the ArrayList and List imports go with them. StorePagerAdapter takes an array of pages instead of a fragment list, and its public titles and fragments fields disappear. The class has package access, so I should check that no neighbour in the package constructs it, though that seems unlikely. The null test in getCount can go too, since the only array passed here comes from values() and is never null.

A test should pin down the mapping: four pages in the order 今天, 本周, 本月, 历史, with key_range 1 to 4 in the arguments, and the history class at position 3 only. It should also check that two getItem calls for the same position return different instances, and that constructing the adapter builds no fragment. A recreation test with the starting index at 1 would be worth having as well, confirming that the restored pages are the ones shown and that no spare set is created beside them.

@@ -1,8 +1,8 @@
 /*
- * Shows store achievements in four swipeable tabs. readIntent picks the starting tab, setupPages
- * builds one fragment per range, and StorePagerAdapter serves them to the ViewPager, which the tab
- * strip follows. mStoreTab and mStoreVp are filled by ButterKnife.bind, so it must run after
- * setContentView and before setupPages.
+ * Shows store achievements in swipeable tabs, one per StorePage constant. readIntent picks the
+ * starting tab, and StorePagerAdapter builds a page's fragment when the ViewPager, which the tab
+ * strip follows, asks for it. mStoreTab and mStoreVp are filled by ButterKnife.bind, so it must
+ * run after setContentView and before setupPages.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -21,14 +21,11 @@
 import com.rentadex.zhuazhua.fragment.StoreHistoryAchiveFragment;
 import com.rentadex.zhuazhua.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StoreActivity extends TitleBarActivity {
     public static final String KEY_ENTER_TO = "key_enter_to";
 
     /**
-     * Index of the tab shown first; 0 when the extra is absent.
+     * Position in StorePage of the tab shown first; 0 when the extra is absent.
      */
     public int mEnterTo = 0;
 
@@ -37,9 +34,6 @@
     PagerSlidingTabStrip mStoreTab;
     @Bind(R.id.store_vp)
     ViewPager mStoreVp;
-
-    private List<Fragment> fragments = new ArrayList<>();
-    private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +56,14 @@
     }
 
     private void setupPages() {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // Each page gets its own Bundle with key_range 1 to 4. i == 3 (range 4) is the history
-        // page built by StoreHistoryAchiveFragment; the other three use StoreAchiveFragment.
-        for (int i = 0; i < 4; i++) {
-            bundle = new Bundle();
-            bundle.putInt("key_range", i + 1);
-            //当是历史页面时实例化另一个类似于其他但稍有区别的页面
-            if (i == 3) {
-                fragments.add(StoreHistoryAchiveFragment.newInstance(bundle));
-            } else {
-                fragments.add(StoreAchiveFragment.newInstance(bundle));
-            }
-        }
-        pagerAdapter = new StorePagerAdapter(getSupportFragmentManager(), fragments);
-        // With four pages, a limit of 3 keeps every page alive from any position, since each other
-        // page is at most three steps away.
-        mStoreVp.setOffscreenPageLimit(3);//设置前三个页面预加载
+        StorePage[] pages = StorePage.values();
+        pagerAdapter = new StorePagerAdapter(getSupportFragmentManager(), pages);
+        // One less than the page count keeps every page alive from any position, since no other
+        // page is further away than that.
+        mStoreVp.setOffscreenPageLimit(pages.length - 1);//预加载其余所有页面
         mStoreVp.setAdapter(pagerAdapter);
         mStoreTab.setViewPager(mStoreVp);
-        // mEnterTo is used as a page index from 0 to 3, and the page change is animated.
+        // mEnterTo is used as a position in StorePage, and the page change is animated.
         mStoreVp.setCurrentItem(mEnterTo, true);
     }
 
@@ -93,29 +73,65 @@
         setupTitle(true, R.string.store_archivement);
     }
 
+    /**
+     * The tabs in display order, which is also the order KEY_ENTER_TO counts in. Each constant
+     * holds everything that sets its tab apart: title, key_range value and fragment class.
+     */
+    enum StorePage {
+        TODAY("今天", 1),
+        WEEK("本周", 2),
+        MONTH("本月", 3),
+        HISTORY("历史", 4) {
+            //历史页面类似于其他页面但稍有区别，所以实例化另一个类
+            @Override
+            Fragment createFragment(Bundle args) {
+                return StoreHistoryAchiveFragment.newInstance(args);
+            }
+        };
+
+        final String title;
+        /**
+         * Sent to the fragment as key_range. Written out rather than taken from the position, so
+         * that reordering the tabs does not change it.
+         */
+        final int range;
+
+        StorePage(String title, int range) {
+            this.title = title;
+            this.range = range;
+        }
+
+        /**
+         * Builds a new fragment for this page, with its own arguments Bundle.
+         */
+        Fragment newFragment() {
+            Bundle args = new Bundle();
+            args.putInt("key_range", range);
+            return createFragment(args);
+        }
+
+        Fragment createFragment(Bundle args) {
+            return StoreAchiveFragment.newInstance(args);
+        }
+    }
+
     static class StorePagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Titles match fragment positions one to one, and getPageTitle has no bounds check, so the
-         * list must not grow past four.
-         */
-        public String[] titles = {"今天", "本周", "本月", "历史"};
-        public List<Fragment> fragments;
+        private final StorePage[] pages;
 
-        public StorePagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public StorePagerAdapter(FragmentManager fm, StorePage[] pages) {
             super(fm);
-            this.fragments = fragmentList;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the prebuilt instance from the list instead of creating a new fragment.
-            return fragments.get(i);
+            // Always a new instance; pages restored from saved state never come through here.
+            return pages[i].newFragment();
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero pages instead of failing.
-            return fragments != null && fragments.size() > 0 ? fragments.size() : 0;
+            return pages.length;
         }
 
         @Override
@@ -126,7 +142,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 }
